The base page fragment spells out the loading dialog sequence twice. showLoading and showLoadingNotCancelable have the same body and differ only in the value passed to setCancelable. The block that logs and swallows a dialog failure is also written out by hand each time, including in dismissLoading, and isChildLoading uses a manual loop for a simple yes-or-no question. A fix to one copy can easily miss the other. Each rule should be stated once, with every public method keeping its name, signature and current behaviour, so that existing subclasses and callers notice nothing.

showLoading and showLoadingNotCancelable are the same method written twice. Both unwrap lifecycleActivity, check isFinishing, isDestroyed and isDetached, take myDialog or build a new Dialog with R.style.progressdialog, set R.layout.process_dialog, store the dialog in myDialog, set its cancelable flag and call show. The only difference in executed code is setCancelable(true) against setCancelable(false).

The cost of this shows up at the next change. If someone adjusts the activity checks, the style or the layout in one method and forgets the other, the two kinds of loading dialog drift apart, and nothing in the compiler would point it out. The copies already differ in documentation: the comment that explains why a finishing or destroyed activity is skipped stands only in showLoading, so a reader who lands in showLoadingNotCancelable gets no explanation.

The second repetition is the failure handling. The same catch of java.lang.Exception with Logger.error("$e") appears in both show methods and again around it.dismiss() in dismissLoading. It is one policy, namely that a dialog problem is logged and never reaches the caller, and I want that policy to have a name and a single body.

For the show methods I put the whole sequence into a private showLoadingDialog(cancelable: Boolean), and the two overrides become one-line calls with a named argument. The alternative the code suggests is to let showLoadingNotCancelable call showLoading and then set the flag to false on myDialog. I reject that because the dialog would be shown as cancelable for a moment, and because the second step would also run when the first one had skipped or failed. Passing the flag in keeps setCancelable before show, as it is today.

For the failure handling I add a private inline logFailure that takes the action to run. Kotlin's runCatching is tempting, but it catches Throwable, so an OutOfMemoryError or another Error would suddenly be swallowed too. The present blocks catch only java.lang.Exception, and logFailure keeps exactly that type and the same logged text. Making it inline also avoids a function object for each call, although that is a minor point.

The order inside the sequence matters, so I leave it alone. myDialog is assigned after setContentView and before show. If setContentView throws for a new dialog, that dialog is not kept. If show throws, the dialog is kept and the next call reuses it. The activity checks also stay inside the guarded block, so an exception from any of them would still be logged instead of thrown.

Take a live activity with the fragment attached and myDialog null, and call showLoading followed by showLoadingNotCancelable. Under the present lines, the first call creates a Dialog, sets cancelable to true and shows it; the second finds that Dialog in myDialog, sets the layout again, sets cancelable to false and calls show again. Under the new lines, the first call passes true and the second passes false to showLoadingDialog, which performs the same steps on the same single Dialog. If lifecycleActivity is null instead, the safe call does nothing today, and the early return does nothing afterwards.

isChildLoading is a smaller case of the same kind. It loops with forEach, returns true from inside the lambda and falls through to return false. That is what any expresses directly, and any also stops at the first match, so children after a loading one are still not asked. The smart cast to LoadingDialogHost works in the same way inside the any predicate, because the type check precedes the call in the same condition.

As an example, suppose the children are, in order, a hidden host that would answer true, a fragment that is not a LoadingDialogHost, a visible host that answers false and a visible host that answers true. The present loop skips the first two, gets false from the third and returns true at the fourth. The any version evaluates the same conditions in the same order and also gives true. With an empty list, both forms give false, which the comment above the body already promises.

Compatibility is easy to keep, because both new functions are private and the three loading methods and isChildLoading retain their signatures. BaseViewPageSimpleFragment extends this class and overrides onLazyLoad, which stays open and empty. Even a subclass that happens to declare its own showLoadingDialog or logFailure would not clash with a private member of the base class. The one thing worth checking is Logger: it probably just writes the text it receives, but if it derived a tag from the calling method, failures while showing would now carry the shared function's name.

The comment at the top says that the two show methods create the dialog, keep it and show it. After this change that work happens in showLoadingDialog, so I reword that sentence to name it. The explanation about finishing and destroyed activities moves into the shared function, where it covers both variants, and the remark about logging and swallowing goes to logFailure.

A test should pin down the behaviour rather than the structure. It should check that showLoading yields a cancelable dialog and showLoadingNotCancelable a non-cancelable one, that calling both in a row reuses one Dialog, and that a finishing activity gets none. It should also check that an exception thrown by dismiss does not escape dismissLoading, and that isChildLoading gives the results above for the mixed and the empty child list. All of these should hold both before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Dagger-injected base fragment that owns one progress dialog and builds view models with the
- * injected factory. showLoading and showLoadingNotCancelable create the dialog on first use, keep
- * it in myDialog and show it only while the activity is alive and the fragment attached.
+ * injected factory. showLoading and showLoadingNotCancelable both go through showLoadingDialog,
+ * which creates the dialog on first use, keeps it in myDialog and shows it only while the activity
+ * is alive and the fragment attached.
  * dismissLoading hides it and drops the reference, and onDestroyView calls it so the dialog does
  * not outlive the view. isChildLoading asks visible child fragments that are LoadingDialogHost.
  */
@@ -44,35 +45,28 @@
     }
 
     override fun showLoading() {
-        lifecycleActivity?.let { activity ->
-            try {
-                // Showing a dialog on a finishing or destroyed activity fails, so those cases are
-                // skipped; any other failure is logged and swallowed.
-                if (!activity.isFinishing && !activity.isDestroyed && !isDetached) {
-                    val dialog = myDialog ?: Dialog(activity, R.style.progressdialog)
-                    dialog.setContentView(R.layout.process_dialog)
-                    myDialog = dialog
-                    dialog.setCancelable(true)
-                    dialog.show()
-                }
-            } catch (e: java.lang.Exception) {
-                Logger.error("$e")
-            }
-        }
+        showLoadingDialog(cancelable = true)
     }
 
     override fun showLoadingNotCancelable() {
-        lifecycleActivity?.let { activity ->
-            try {
-                if (!activity.isFinishing && !activity.isDestroyed && !isDetached) {
-                    val dialog = myDialog ?: Dialog(activity, R.style.progressdialog)
-                    dialog.setContentView(R.layout.process_dialog)
-                    myDialog = dialog
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
-            } catch (e: java.lang.Exception) {
-                Logger.error("$e")
+        showLoadingDialog(cancelable = false)
+    }
+
+    /**
+     * Shows the progress dialog, reusing the one in myDialog if there is one. The cancelable flag
+     * is set on every call, so the latest call decides whether the user can close the dialog.
+     */
+    private fun showLoadingDialog(cancelable: Boolean) {
+        val activity = lifecycleActivity ?: return
+        logFailure {
+            // Showing a dialog on a finishing or destroyed activity fails, so those cases are
+            // skipped.
+            if (!activity.isFinishing && !activity.isDestroyed && !isDetached) {
+                val dialog = myDialog ?: Dialog(activity, R.style.progressdialog)
+                dialog.setContentView(R.layout.process_dialog)
+                myDialog = dialog
+                dialog.setCancelable(cancelable)
+                dialog.show()
             }
         }
     }
@@ -91,11 +85,7 @@
     override fun dismissLoading() {
         myDialog?.let {
             if (it.isShowing) {
-                try {
-                    it.dismiss()
-                } catch (e: java.lang.Exception) {
-                    Logger.error("$e")
-                }
+                logFailure { it.dismiss() }
             }
         }
         // Cleared even when the dialog was not showing, so the next show builds a new one.
@@ -105,6 +95,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissLoading()
+    }
+
+    /**
+     * Runs a dialog operation; an exception it throws is logged and swallowed, so a dialog problem
+     * never reaches the caller.
+     */
+    private inline fun logFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: java.lang.Exception) {
+            Logger.error("$e")
+        }
     }
 
     open fun onLazyLoad() {}
@@ -117,11 +119,8 @@
     override fun isChildLoading(): Boolean {
         // Returns true at the first visible child that reports loading; hidden children and
         // non-hosts are ignored, and with no children the result is false.
-        childFragmentManager.fragments.forEach { fragment ->
-            if (!fragment.isHidden && fragment is LoadingDialogHost && fragment.isChildLoading()) {
-                return true
-            }
+        return childFragmentManager.fragments.any { fragment ->
+            !fragment.isHidden && fragment is LoadingDialogHost && fragment.isChildLoading()
         }
-        return false
     }
 }
